In the soccer schedule list, a day with no matches still shows its day and date header with nothing beneath it. During a quiet week the screen fills with bare headers and the real fixtures are harder to find. Screens should be able to choose to leave out the headers of days that have no entries. Any screen that does not ask for this must look as it does today.

The header decision is currently a constant: hasHeader returns true for whatever groupPosition it is given. A day therefore gets its header whether it has five details or none, and for an empty day the block is just a label with no rows under it. The method already receives the group position, so the decision can be made per day.

I make it an option, not a new rule. A bare header can be useful, since it tells the viewer that the day exists and has nothing scheduled, and SoccerScheduleFragment already works with this adapter and should not change in appearance unasked. So there is a boolean field, mHideEmptyDays, which starts as false, and a setter for it. With the flag off, hasHeader returns true immediately, exactly as now. I prefer a setter to another constructor argument because existing construction code keeps compiling and the choice is readable where it is made.

The other route would be to drop empty days from the group list, either in the caller or by having the adapter build a filtered copy. A filtered copy would make group positions differ from the positions in the caller's list, and it would go stale if the caller later fills in a day. Answering from hasHeader leaves the groups and their positions alone and looks at the current rows each time it is asked. For the test of emptiness I use getChildrenCount instead of reading the detail list again, so the header and the rows cannot disagree about whether a day is empty. It also counts a missing detail list as zero, so such a day is treated like one with an empty list.

Take two groups, Monday with three details and Tuesday with none. Today hasHeader(0) and hasHeader(1) are both true, so Tuesday appears as a lone header. With the option on, hasHeader(0) evaluates 3 > 0 and stays true, while hasHeader(1) evaluates 0 > 0 and gives false, leaving Tuesday with neither header nor rows. With the option off, both remain true. If every day is empty and the option is on, the list shows nothing at all, so a screen that turns it on probably wants its own empty message.

The setter only stores the value and does not redraw, so its comment tells the caller to set it before the list is shown or to refresh afterwards. It still has to be checked that AbsGroupAdapter copes with a group that has no header, no footer and no children; since it asks about headers per group, it probably does. The existing comment saying every group has a header stops being true and needs rewording. Tests should pin the default with an empty day, the option on with a filled day, an empty list and a null list, and a day that gains its first detail after the option is set.

@@ -31,6 +31,11 @@
      */
     private List<SoccerScheduleDetailList> mGroups;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a day without any detail gets no header. Off by default, so that every day keeps
+     * its header unless the caller asks otherwise.
+     */
+    private boolean mHideEmptyDays = false;
 
     public SoccerScheduleAdapter(Context context, List<SoccerScheduleDetailList> groups, OnItemClickListener listener) {
         super(context);
@@ -111,9 +116,27 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group has a header and no footer, so each day's block is its header followed only
-        // by its detail rows.
-        return true;
+        // No group has a footer, so each day's block is its header followed only by its detail
+        // rows. A day without rows keeps a bare header unless the caller chose to hide such days.
+        if (!mHideEmptyDays) {
+            return true;
+        }
+        // getChildrenCount reports a missing detail list as zero rows, so that day loses its
+        // header just like a day with an empty list.
+        return getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * Chooses whether days without any detail are left out of the list. The groups themselves stay
+     * in place, so group positions still match the list the caller passed in.
+     * <p>
+     * This only stores the choice. Set it before the list is shown, or refresh the list afterwards.
+     *
+     * @param hideEmptyDays true to show no header for a day without details, false to show a
+     *                      header for every day
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        mHideEmptyDays = hideEmptyDays;
     }
 
     public interface OnItemClickListener {
